The ripple on these layout buttons ignores the finger. A press grows the circle to full size in 300 ms and then it vanishes at once, even while the finger is still down. A quick tap also ends in an abrupt cut rather than a soft finish. Dragging off the button or a cancelled gesture changes nothing either. The ripple should stay at full size while the button is held. It should fade out smoothly when the press ends by release, cancel or leaving the button. It must also not linger if the view leaves the screen mid-press.

Right now the only touch state the ripple sees is ACTION_DOWN. onTouchEvent checks isEnabled() and the masked action, calls startRipple with the touch point, and passes the event to super for click handling. startRipple builds one ValueAnimator from 0 to the distance to the farthest corner, over RIPPLE_DURATION of 300 ms. Its onAnimationEnd sets rippleRadius back to 0 and invalidates. So the circle lives for exactly one growth animation, whatever the finger does.

The first visible problem is a long press. Take a 200 x 100 view touched at (50, 20). The radius reaches hypot(150, 80) = 170 at 300 ms. On the next frame it is 0 again, while the finger is still on the button, so the feedback disappears before the press is over. The second problem is the ending itself. For a quick tap released at 100 ms, the circle still runs to 170 and then drops to nothing in a single frame. There is no fade, because the paint always uses rippleColor's own alpha.

What I want is a small state machine driven by the gesture. Down starts the growth and marks the ripple as pressed. When the growth finishes while still pressed, the circle simply stays at its final radius. When the press ends, a second animator fades the circle's opacity from full to zero over 200 ms. When that fade ends, the radius goes back to 0 and the opacity factor goes back to 1. If the press ends while the growth is still running, the fade waits for the growth to finish. A quick tap then still shows the circle covering the whole view before it softens away, instead of fading a half-grown disc. In the tap example, the circle grows to 170 by 300 ms and fades until 500 ms. In the long press example, it holds at 170 until release and then fades over 200 ms.

To know when the press ends, onTouchEvent needs to look at more than ACTION_DOWN. ACTION_UP and ACTION_CANCEL both end it. ACTION_MOVE ends it when the pointer leaves the view. The init comment already says a tap needs a release inside the bounds, and the framework decides that with the view's bounds widened by the scaled touch slop. I want the ripple to give up at the same point the click does, so the inside test uses ViewConfiguration's scaled touch slop on all four sides, with the same inclusive and exclusive edges. That needs an import of ViewConfiguration. The event still goes to super in every case, and its result is still returned, so click delivery to RippleClickListener is untouched. The down branch keeps the isEnabled() check. The release path does nothing unless a ripple is actually pressed, so a disabled view stays inert.

The fiddly part is telling a cancelled growth from a finished one. onAnimationEnd fires in both cases. startRipple cancels the previous animator before starting a new one. If the old listener started a fade on end, a fast second tap would launch a fade right under the new ripple. So the growth listener keeps its own cancelled flag, set in onAnimationCancel. Its onAnimationEnd starts the fade only when it was not cancelled and the ripple is no longer pressed. This flag lives per listener, and each animator gets a fresh listener, so there is no shared state to reset.

Cancelling the growth no longer resets the radius. startRipple therefore sets rippleRadius to 0 itself, before the new growth starts. It also cancels any running fade first. The fade's own end handler then clears the old circle and restores full opacity. startRipple sets ripplePressed and the opacity factor explicitly anyway, so the new ripple never starts half transparent. The comment on that cancel claims onAnimationEnd resets the radius, which will no longer be true of the growth animator, so I am rewording it.

I considered simply lengthening the growth, or reversing it on release. Reversing the radius would shrink the circle back into the touch point, which reads as undoing the press rather than finishing it. A longer growth still vanishes abruptly at the end. An opacity fade on a full-size circle is the usual finish for this kind of feedback. It also keeps the growth animator exactly as it is, including its 0 to maxRadius range and 300 ms duration.

The fade works through the paint's alpha, and the colour must stay what callers set. getRippleColor must keep returning exactly the value passed to setRippleColor, because the filter button holder compares it against its view mode. So rippleColor itself is never touched. dispatchDraw sets the paint's alpha on each draw to Math.round(Color.alpha(rippleColor) * rippleAlpha). For the default 0x33000000 that is round(51 * 1) = 51 when fully shown, and round(51 * 0.5) = 26 halfway through the fade. Setting it per draw also covers setRippleColor being called mid-fade: its paint.setColor resets the alpha, and the next frame puts the scaled value back. That needs android.graphics.Color imported.

The release helper checks ripplePressed first and then clears it. If the growth animator is no longer running, it starts the fade at once. Otherwise it leaves the fade to the growth's end handler. ripplePressed only becomes true inside startRipple, which assigns rippleAnimator before it returns, so the helper can rely on that field being set. A move out of bounds followed by ACTION_UP releases only once, because the second call finds ripplePressed already false. A fade can never overlap another fade: a new one only starts from a release or a finished growth, and both require a startRipple, which cancels any running fade.

A held ripple makes one new case matter. Previously the circle always cleared itself within 300 ms. Now it can sit at full size for as long as the press lasts. If the view is detached mid-press, for example when a dialog closes under the finger, it may never see an up event. So onDetachedFromWindow clears the pressed flag and cancels both animators. The growth's cancelled flag keeps that from starting a fade. It then zeroes the radius and restores the opacity factor before calling super, so a reattached view starts clean.

The file header and the class comment describe the press as a one-shot growth. I am extending both to say that the circle is held while pressed and fades in 200 ms on release, on cancel, or on leaving the bounds. The sentence about dispatchDraw painting after the children stays true, since the draw order does not change.

Callers keep their API. setOnClickRippleListener, getRippleColor and setRippleColor keep their signatures and behaviour. Clicks still come only from the framework's onClick, so the dialogs, the directory chooser and the filter button holder get the same onClickRipple calls as before. The press test builds the layout directly with an activity, and it should behave the same for clicks.

A test for this should pin down several things. The radius stays at its maximum after 300 ms while no up event has arrived. An ACTION_UP after the growth drives the alpha down and the radius to 0 about 200 ms later. An up during the growth fades only after the growth ends. A second down during a fade starts a fresh, fully opaque ripple, with no stray fade from the cancelled one. An ACTION_MOVE well beyond the width plus touch slop starts the fade, and no click is reported.

@@ -1,9 +1,10 @@
 /*
  * Draws a ripple over its children and turns clicks into RippleClickListener calls. A press starts
  * a ValueAnimator that grows the circle from the touch point to the farthest corner in 300 ms,
- * invalidating on each step. dispatchDraw paints the circle after the children, so it lies on top
- * of them. The tap itself comes from the framework's click handling, through the listener set in
- * init.
+ * invalidating on each step. The full circle stays while the finger is down; release, cancel or a
+ * move out of bounds fades it out in 200 ms, after the growth if that is still running.
+ * dispatchDraw paints the circle after the children, so it lies on top of them. The tap itself
+ * comes from the framework's click handling, through the listener set in init.
  */
 package com.elvaren.base.ui;
 
@@ -12,19 +13,23 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * A RelativeLayout button that draws a circle of rippleColor spreading from the touch point and
- * reports a tap to its RippleClickListener.
+ * reports a tap to its RippleClickListener. The circle is held while pressed and fades out when the
+ * press ends.
  */
 public class RippleRelativeLayout extends RelativeLayout {
 
     private static final long RIPPLE_DURATION = 300L;
+    private static final long FADE_DURATION = 200L;
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,6 +41,12 @@
     private float rippleY;
     private float rippleRadius;
     private ValueAnimator rippleAnimator;
+    private ValueAnimator fadeAnimator;
+    /**
+     * Share of rippleColor's alpha used when drawing, from 1 (fully shown) down to 0 while fading.
+     */
+    private float rippleAlpha = 1f;
+    private boolean ripplePressed;
 
     private RippleClickListener rippleClickListener;
 
@@ -87,20 +98,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press starts a ripple. The event still goes to super for click handling, and
-        // its result is returned.
-        if (isEnabled() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startRipple(event.getX(), event.getY());
+        // The press starts a ripple and the end of the gesture lets it fade. The event still goes
+        // to super for click handling, and its result is returned.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    startRipple(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the bounds ends the press, as it does for the framework's click.
+                if (!isInside(event.getX(), event.getY())) {
+                    releaseRipple();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRipple();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isInside(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     private void startRipple(float x, float y) {
-        // Cancelling also fires onAnimationEnd, which resets the radius before the new ripple
-        // starts.
+        // Cancelling stops the old growth and fade; the new ripple starts from a zero radius at
+        // full opacity.
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
         }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        ripplePressed = true;
+        rippleRadius = 0f;
+        rippleAlpha = 1f;
         rippleX = x;
         rippleY = y;
         // This is the distance to the farthest corner. For example, in a 200 x 100 view a touch at
@@ -116,20 +154,79 @@
             }
         });
         rippleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A zero radius hides the circle once the animation ends or is cancelled.
+                // A finished growth holds the full circle while pressed; if the press already
+                // ended, the fade starts now.
+                if (!cancelled && !ripplePressed) {
+                    startFade();
+                }
+            }
+        });
+        rippleAnimator.start();
+    }
+
+    private void releaseRipple() {
+        if (!ripplePressed) {
+            return;
+        }
+        ripplePressed = false;
+        // While the circle is still growing, the end of the growth starts the fade instead.
+        if (!rippleAnimator.isRunning()) {
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rippleAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A zero radius hides the circle once the fade ends or is cancelled.
                 rippleRadius = 0f;
+                rippleAlpha = 1f;
                 invalidate();
             }
         });
-        rippleAnimator.start();
+        fadeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press may get no ACTION_UP, so the held circle is dropped
+        // here.
+        ripplePressed = false;
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        rippleRadius = 0f;
+        rippleAlpha = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (rippleRadius > 0f) {
+            ripplePaint.setAlpha(Math.round(Color.alpha(rippleColor) * rippleAlpha));
             canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
         }
     }
